When the stem collapses to zero width, the arrow outline ignores the element's orientation. Both shortcut shapes, the open T of lines and the bare triangle, are always drawn pointing up. So a downward arrow (orientation 1 or 4) suddenly flips when its adjustments reach those limits. The shortcut shapes should face the same way as the full seven-point outline for each orientation, and orientations 2 and 3 should stay exactly as they are today. An orientation other than 1 to 4 should give an empty path, not lines between points that were never set.

The method first reduces the element's adjustments to two numbers, `notchWidth` and `notchLength`. It then checks two collapsed cases before the orientation switch. The first applies when the stem width is zero or less and `notchLength` equals the full height. It returns three open lines: along the top edge through its midpoint, and from that midpoint straight down to the bottom. The second applies when both values are zero or less. It returns a triangle with its apex at the top centre and its base on the bottom edge. Neither case looks at `this.element.orientation`.

Compare that with the seven-point shapes in the switch. For orientations 1 and 4, the stem starts on the top edge at `bounds.getY()`, the head's base sits at `bounds.getY() + notchLength`, and the tip is at the bottom centre. For orientations 2 and 3 it is mirrored: the tip is at the top centre, the head's base is at `bounds.getHeight() - notchLength + bounds.getY()`, and the stem runs down to the bottom edge. In both, `notchLength` is really the length of the stem, measured from the edge opposite the tip.

With that reading, the collapsed shapes are the limits of the upward shape only. An upward arrow whose stem length equals the height has its head base on the top edge, where the tip also is. The head flattens into a line along the top, and a zero-width stem runs down the middle: exactly the three lines drawn today. An upward arrow with no stem length has its head spanning the whole height: exactly today's triangle. For a downward arrow the same limits should put the flat head and the triangle's apex on the bottom edge. Instead the method returns the upward figures. A downward arrow shrunk to nothing therefore turns upside down at the last step.

A concrete case: bounds at x 0, y 0, width 200, height 100, orientation 1, two adjustments. Assuming `DataUtil.toNumber` hands back the value as stored, index 1 at 10800 gives `notchWidth` 200 − 10800/21600·2·200 = 0. Index 0 at 0 gives `notchLength` 0. Today the triangle is (100,0), (200,100), (0,100), with its apex at the top. The arrow should point down, so the triangle should be (100,100), (200,0), (0,0). If index 0 is 21600 instead, `notchLength` is 100, equal to the height. Today's lines run (0,0)–(100,0), (100,0)–(200,0) and (100,0)–(100,100). The downward version should run along the bottom edge: (0,100)–(100,100), (100,100)–(200,100), and (100,100)–(100,0) back up the middle.

The orientation switch has a second, related gap. As its own comment says, a value other than 1 to 4 leaves all seven entries of `pointArrays` null. The method then still calls `addLine` seven times and closes the path. That is at best a path of null endpoints and probably a failure further down. Such an orientation reaches the collapsed cases first, so today it gets the upward shortcut shapes there and nulls everywhere else. Since I have to sort orientations into "tip down" and "tip up" before the collapsed cases anyway, the natural place to turn away unknown values is that same decision. I will return the still-empty `pathArrays` there. There is no sensible direction to guess for them.

So I will classify the orientation once, right after the notch values are known. A small switch maps 1 and 4 to a downward flag and 2 and 3 to an upward one, and returns the empty path by default. From the flag I derive two edge coordinates. `tipY` is the bottom edge, `bounds.getHeight() + bounds.getY()`, for a downward head and `bounds.getY()` for an upward one. `stemEndY` is the opposite edge. The collapsed cases then keep their structure and their order of points and lines, and only the y values they use change. The three-line case draws its edge at `tipY` and runs the middle line to `stemEndY`. The triangle puts its apex at the centre of `tipY` and its base corners on `stemEndY`.

I prefer this to the alternative of adding a per-orientation copy of each collapsed case, in the same duplicated style as the main switch. That style already repeats the case 1 body under case 4 and the case 2 body under case 3. Four more near-identical blocks would make the inconsistency easier to reintroduce, not harder. Two coordinates cover both directions with a single expression each.

For orientations 2 and 3 the new values are written to be bit-for-bit what they are today. For upward heads, `tipY` is `bounds.getY()` and `stemEndY` is `bounds.getHeight() + bounds.getY()`, the very expressions the current points use. The x expressions are untouched. The points are created in the same order, and the `addLine` calls that follow each case stay as they are. An upward arrow therefore gets the identical path, segment for segment.

I also considered folding the main switch into two branches on the new flag, since cases 3 and 4 duplicate 2 and 1. That would be a fair tidy-up, but it does not change what any orientation produces. Leaving the switch alone keeps the effort on the behaviour that is actually wrong. The switch still needs its comment corrected, though. It claims other values leave the seven entries null, and after the early return that can no longer happen. The class's header comment likewise describes the collapsed cases without direction and says nothing about unknown orientations, so it gets rewritten to state both.

Edge cases: the three-line test still compares `notchLength == bounds.getHeight()` exactly, and the triangle test still uses `<= 0.0F`. I keep both conditions as they stand, so which inputs collapse does not change, only which way they face. A single adjustment with id 327 and value 0 gives `notchLength` equal to the height through `bounds.getHeight() - 0`. Combined with a zero width, which that branch cannot produce since it fixes the width at about half, it would not reach the collapse anyway. With two adjustments both collapses are reachable for any orientation, which is where the flip shows. A negative `notchLength` on a downward arrow would put the head base above the top edge. The triangle uses the edges themselves rather than that base, as the upward triangle already does with the bottom edge.

The earliest return matters for ordering. The orientation check must come before the collapsed cases. Otherwise an unknown orientation with collapsed adjustments would still get an upward shape, and the "empty path for unknown orientation" promise would hold only half the time. Because `pathArrays` is created at the top and nothing is added before the check, returning it gives a genuinely empty path.

Tests should cover each collapsed case for all four orientations. Orientations 2 and 3 should give the current coordinates unchanged, and 1 and 4 the mirrored ones, for example the 200 by 100 figures above. One test should check that an orientation of 0 or 5 yields a path with no lines, whether or not the adjustments collapse. Another should confirm that a non-collapsed arrow, say width 200, height 100, `notchWidth` 100, `notchLength` 75 for orientation 1, still gives (50,0), (150,0), (150,75), (200,75), (100,100), (0,75), (50,75), closed.

What callers notice is confined to three situations: downward arrows at the collapse limits now point down, upward ones are unchanged, and unrecognised orientations get an empty path instead of null endpoints. Every other input reaches the same switch with the same values as before.

@@ -2,8 +2,9 @@
  * Builds the outline path for an arrow-shaped element inside given bounds, from a stem width and
  * head distance derived from the element's adjustment values. createClipTransform first turns
  * zero, one or two adjustments into notchWidth and notchLength, falling back to fixed fractions of
- * the bounds. Two collapsed cases return a short set of open lines or a triangle; otherwise the
- * element's orientation chooses seven points that are joined in order and closed.
+ * the bounds. The element's orientation decides whether the head points down (1 and 4) or up (2
+ * and 3); any other orientation gives an empty path. Two collapsed cases return a short set of
+ * open lines or a triangle facing that way; otherwise seven points are joined in order and closed.
  */
 package app.chart;
 
@@ -72,24 +73,42 @@
       notchWidth = bounds.getWidth() - bounds.getWidth() * 0.24842593F * 2.0F;
     }
 
-    // A zero-width stem whose head distance equals the full height yields three unclosed lines:
-    // along the top edge through its midpoint, and down the middle to the bottom.
+    // Orientations 1 and 4 point the head down and 2 and 3 point it up; any other value has no
+    // outline, so the still empty path is returned.
+    boolean pointsDown;
+    switch (this.element.orientation) {
+    case 1:
+    case 4:
+      pointsDown = true;
+      break;
+    case 2:
+    case 3:
+      pointsDown = false;
+      break;
+    default:
+      return pathArrays;
+    }
+
+    // The tip lies on the bottom edge for a downward head and on the top edge for an upward one;
+    // the far end of the stem lies on the opposite edge.
+    float tipY = pointsDown ? bounds.getHeight() + bounds.getY() : bounds.getY();
+    float stemEndY = pointsDown ? bounds.getY() : bounds.getHeight() + bounds.getY();
+
+    // A zero-width stem whose head distance equals the full height flattens the head onto the tip
+    // edge and yields three unclosed lines: along that edge through its midpoint, and along the
+    // middle to the far end of the stem.
     if ((notchWidth <= 0.0F) && (notchLength == bounds.getHeight()))
     {
       pointArrays[0] = new Point(bounds
-        .getX(), bounds
-        .getY());
+        .getX(), tipY);
       pointArrays[1] = new Point(bounds
-        .getX() + bounds.getWidth() / 2.0F, bounds
-        .getY());
+        .getX() + bounds.getWidth() / 2.0F, tipY);
 
       pointArrays[2] = new Point(bounds
-        .getWidth() + bounds.getX(), bounds
-        .getY());
+        .getWidth() + bounds.getX(), tipY);
 
       pointArrays[3] = new Point(bounds
-        .getWidth() / 2.0F + bounds.getX(), bounds
-        .getHeight() + bounds.getY());
+        .getWidth() / 2.0F + bounds.getX(), stemEndY);
 
       pathArrays.addLine(pointArrays[0], pointArrays[1]);
       pathArrays.addLine(pointArrays[1], pointArrays[2]);
@@ -97,13 +116,12 @@
 
       return pathArrays;
     }if ((notchWidth <= 0.0F) && (notchLength <= 0.0F)) {
-      pointArrays[0] = new Point(bounds
-        .getWidth() / 2.0F + bounds.getX(), bounds
-        .getY());
-      pointArrays[1] = new Point(bounds.getWidth() + bounds.getX(), bounds
-        .getHeight() + bounds.getY());
-      pointArrays[2] = new Point(bounds.getX(), bounds
-        .getHeight() + bounds.getY());
+      // A zero-width stem of no length leaves only the head: a triangle from the tip at the middle
+      // of its edge to both corners of the opposite edge.
+      pointArrays[0] = new Point(bounds
+        .getWidth() / 2.0F + bounds.getX(), tipY);
+      pointArrays[1] = new Point(bounds.getWidth() + bounds.getX(), stemEndY);
+      pointArrays[2] = new Point(bounds.getX(), stemEndY);
 
       pathArrays.addLine(pointArrays[0], pointArrays[1]);
       pathArrays.addLine(pointArrays[1], pointArrays[2]);
@@ -113,7 +131,7 @@
     }
 
     // Values 1 and 4 build the same downward shape, and 2 and 3 the same upward one; any other
-    // value leaves all seven entries null.
+    // value has already returned an empty path above, so all seven entries are set here.
     switch (this.element.orientation) {
     // Example with x=0, y=0, width 200, height 100, notchWidth 100, notchLength 75: points (50,0),
     // (150,0), (150,75), (200,75), (100,100), (0,75), (50,75).
